The top bar's right action can only be set while the bar is first being set up. A page that switches its action from "Edit" to "Done", or hides it, has to reach into the bar itself, because a second setup puts another button beside the first. Fragments should be able to replace or clear the right action afterwards through a helper named `updateTopBarRightAction`. Existing `setupTopBar` calls must behave as before.

The right action is built inline in `setupTopBar`. If `actionStr` is not empty, the code calls `addRightTextButton`; otherwise, if `actionImageIdRes` is not 0, it calls `addRightImageButton`. Each call passes a fresh id from `QMUIViewHelper.generateViewId()`, and nothing in that block removes an earlier button or keeps a reference to the new one. The block therefore only ever adds. A page that wants to change the action later has no helper for it, and going through `setupTopBar` again stacks a second button on the bar.

I want a separate fragment extension, `updateTopBarRightAction`, that looks up the same bar, calls `removeAllRightViews()` and then adds the requested action. The alternative is to make `setupTopBar` itself clear the right side first. That would change what existing callers get: a page that adds its own right view before calling setup would lose it. A new flag on `setupTopBar` is awkward too, because `rightFunc` is probably passed as a trailing lambda by some callers, and a parameter placed elsewhere in the list could shift positional arguments. A separate function leaves the signature alone.

Both functions need the same rules for typeface, tint, click handling and text winning over image, so I move that block into a private `addTopBarRightAction` which takes the bar as an argument. It stays an extension on `Fragment` because `getColorStateListEx` is called today without an explicit receiver inside a `Fragment` extension, and it may depend on that one. `setupTopBar` passes its own arguments through, so its right side comes out the same as now, still without removing anything.

Take a page that calls `setupTopBar(actionStr = "Edit")` and later needs "Done". Under the present lines, a second call with `actionStr = "Done"` runs `addRightTextButton` again, and the bar holds both an "Edit" and a "Done" button. With the new helper, `updateTopBarRightAction(actionStr = "Done")` removes "Edit" first and leaves one button, "Done". Calling `updateTopBarRightAction()` with no arguments gives an empty `actionStr` and an `actionImageIdRes` of 0, so neither branch runs and the right side ends up empty. That is how a page hides the action.

Two details matter to callers. `removeAllRightViews()` also drops right views that the page added to the bar on its own, so I state that in a comment. The default `rightFunc` calls `onBackPressed`, matching `setupTopBar`, so a page that replaces its action has to pass its handler again. When the bar is missing, the helper returns null. A test should pin down that an update after setup leaves exactly one right button with the new text and the new handler, that an update without arguments leaves none, that text still wins when both text and image are given, and that `setupTopBar` alone still adds its single action.

@@ -27,6 +27,34 @@
 fun Fragment.statusBarDarkMode(): Boolean = QMUIStatusBarHelper.setStatusBarDarkMode(requireActivity())
 
 /**
+ * 更新TopBar右侧的操作按钮，文字和图标都不传时只移除已有的按钮
+ */
+fun Fragment.updateTopBarRightAction(actionStr: String = "", actionImageIdRes: Int = 0, @ColorRes rightTintColorResId: Int = 0,
+        rightFunc: (View) -> Unit = { requireActivity().onBackPressed() }): QMUITopBarLayout? {
+    val topBar = requireView().findViewById<QMUITopBarLayout>(com.quavimex.arch.core.R.id.common_top_bar) ?: return null
+    // This also removes right views that the page added to the bar on its own.
+    topBar.removeAllRightViews()
+    addTopBarRightAction(topBar, actionStr, actionImageIdRes, rightTintColorResId, rightFunc)
+    return topBar
+}
+
+private fun Fragment.addTopBarRightAction(topBar: QMUITopBarLayout, actionStr: String, actionImageIdRes: Int,
+        @ColorRes rightTintColorResId: Int, rightFunc: (View) -> Unit) {
+    // Text takes priority: with both actionStr and actionImageIdRes set, only the text button
+    // is added.
+    if (actionStr.isNotEmpty()) {
+        val button = topBar.addRightTextButton(actionStr, QMUIViewHelper.generateViewId())
+        button.typeface = FONT_MEDIUM
+        if (rightTintColorResId != 0) button.setTextColor(getColorStateListEx(rightTintColorResId))
+        button.onClick { view -> rightFunc(view) }
+    } else if (actionImageIdRes != 0) {
+        val button = topBar.addRightImageButton(actionImageIdRes, QMUIViewHelper.generateViewId())
+        if (rightTintColorResId != 0) button.imageTintList = getColorStateListEx(rightTintColorResId)
+        button.onClick { view -> rightFunc(view) }
+    }
+}
+
+/**
  * 设置页面的TopBar
  */
 fun Fragment.setupTopBar(title: String = "", centerView: View? = null, actionStr: String = "", actionImageIdRes: Int = 0, hasLeftButton: Boolean = false,
@@ -51,18 +79,7 @@
             btn.onClick { view -> leftFunc(view) }
         }
 
-        // Text takes priority: with both actionStr and actionImageIdRes set, only the text button
-        // is added.
-        if (actionStr.isNotEmpty()) {
-            val button = it.addRightTextButton(actionStr, QMUIViewHelper.generateViewId())
-            button.typeface = FONT_MEDIUM
-            if (rightTintColorResId != 0) button.setTextColor(getColorStateListEx(rightTintColorResId))
-            button.onClick { view -> rightFunc(view) }
-        } else if (actionImageIdRes != 0) {
-            val button = it.addRightImageButton(actionImageIdRes, QMUIViewHelper.generateViewId())
-            if (rightTintColorResId != 0) button.imageTintList = getColorStateListEx(rightTintColorResId)
-            button.onClick { view -> rightFunc(view) }
-        }
+        addTopBarRightAction(it, actionStr, actionImageIdRes, rightTintColorResId, rightFunc)
         return it
     }
     return null
